The screen that lists meridians builds its letter index from this bean by taking the first character of each group's type name. That rule, substring(0, 1) of getType_name(), is written out again at each place that needs it, once to fill the index and once to match a letter back to a group. The two copies can drift apart. The bean should be able to give a group's index letter, and the letters of all groups in order, itself. The same rule and the same failures must hold, and the JSON the bean reads or writes must not change.

Today the bean is a plain tree of strings. The root holds a list of ListBean groups, each group holds a type_name and a list of meridians, and each meridian holds its acupoints. Nothing is computed anywhere in it. The header comment says so outright: nothing is validated, copied or derived.

The one piece of derived data the program needs from this tree is the index letter of a group. The activity that shows the list takes getType_name().substring(0,1) for every group to fill its word list, and in another loop it takes the same substring again to compare against a letter. The rule therefore lives in the caller twice, spelled out by hand each time. If one copy changes, for example to trim the name or to take a different prefix, the index and the lookup stop agreeing, and the side letters would point at the wrong groups.

The rule belongs to the group, so I give ListBean a method that returns its own index letter. For the common "all letters in order" case, I give the root a method that walks the list once and collects those letters. With the rule stated once inside the bean, the caller can replace both of its loops' substring expressions and keep only its own logic of adding or comparing.

I name the new methods typeInitial and typeInitials rather than getTypeInitial or getTypeInitials. The bean is filled by JSON.parseObject, and a fastjson serializer treats any public get- or is-prefixed method as a property. A getter would quietly add a new key to whatever JSON the bean is ever turned back into. Names without those prefixes stay out of both parsing and serialization, so the wire format stays exactly as it is. For the same reason I do not add an isEmpty helper on the root, even though the caller checks getList().size() == 0. That name would surface as an "empty" property.

I keep the behaviour identical to the caller's expression rather than making it friendlier. typeInitial simply returns type_name.substring(0, 1). A null type_name still throws NullPointerException, and an empty one still throws StringIndexOutOfBoundsException, exactly as the hand-written expression does today. Swallowing those cases, for instance by returning an empty string, would be a separate decision about bad server data. It would also change what the index shows, so it does not belong in a refactor. The Javadoc on the method states the failure cases so nobody mistakes it for a safe accessor.

typeInitials follows the same line. It reads list directly, so a bean whose "list" key was absent still fails with NullPointerException. That is what bean.getList().size() in the caller's loop does now. It builds a fresh ArrayList sized to the group count and adds one letter per group in list order, so position i in the result belongs to group i. The caller relies on that when it maps a tapped letter back to a row. Because the result is a new list, adding to it or clearing it does not reach into the bean. That differs on purpose from getList, whose comment warns that it hands back the live list, and I say so in the new Javadoc.

Take an example. For a bean whose list holds two groups with type names "Lung" and "Stomach", the caller today produces "L" and then "S" by two substring calls in its loop. typeInitial on the first group gives "L", and typeInitials on the root gives the list ["L", "S"]: same values, same order. For a bean whose list is empty, today's loop adds nothing, and typeInitials returns an empty list. The caller's own size() == 0 branch is untouched by any of this.

A second example covers the failure path. A group whose type_name is "" makes the caller's substring(0,1) throw StringIndexOutOfBoundsException today, and typeInitial throws the very same exception with the same cause. A group whose type_name never arrived in the JSON stays null, and both forms throw NullPointerException. Nothing becomes more or less forgiving.

The change needs java.util.ArrayList, so I add that import next to the existing List import. No other library comes in. The header comment becomes false as written, because the bean now derives something. I reword it so that the index letters are the single derived value and everything else is still stored and returned unchanged. The comments on the nested MeridianListBean and AcupointListBean stay true, since those classes do not change. The existing getters and setters keep their names and signatures, so JSON.parseObject fills the tree as before. The adapter that names MeridianList_Bean.ListBean.MeridianListBean.AcupointListBean compiles unchanged.

What else has to follow is outside this class. The activity should switch its two substring expressions to typeInitial, and its word-list loop to typeInitials. Until it does, both paths still work, because the old getters are intact. That switch probably also lets the caller drop its manual index bookkeeping, but its exact comparison logic still has to be checked when the caller is touched.

A test should pin down several things. typeInitials returns one letter per group, in list order, and each letter equals getType_name().substring(0, 1) for that group. An empty list yields an empty result. Changing the returned list leaves getList() unchanged. typeInitial on an empty type name throws StringIndexOutOfBoundsException, and on a null one throws NullPointerException. Finally, serializing a populated bean with fastjson should produce the same keys before and after, which proves the new methods do not leak into the JSON.

@@ -1,12 +1,14 @@
 /*
  * Models a nested tree of plain string data: the outer object holds a list of groups, each group
  * holds a type name and a list of entries, and each entry holds an id, a name and a list of leaf
- * items. Every class only stores what its setters receive and returns it unchanged. Nothing is
- * validated, copied or derived. Any field whose setter was never called stays null, at every level
- * of the tree.
+ * items. Every class only stores what its setters receive and returns it unchanged. The one derived
+ * value is the index letter of a group, the first character of its type name; apart from that,
+ * nothing is validated, copied or derived. Any field whose setter was never called stays null, at
+ * every level of the tree.
  */
 package com.jalmetor.chinesemedical.new_second.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,20 @@
         this.list = list;
     }
 
+    /**
+     * Index letters of the groups, one per entry of {@link #getList()} and in the same order, so
+     * position i belongs to group i. Each letter is what {@link ListBean#typeInitial()} gives for
+     * that group. A fresh list is built on every call; changing it does not touch this bean.
+     * Like looping over getList() directly, it fails when the list was never set.
+     */
+    public List<String> typeInitials() {
+        List<String> initials = new ArrayList<>(list.size());
+        for (ListBean group : list) {
+            initials.add(group.typeInitial());
+        }
+        return initials;
+    }
+
     public static class ListBean {
 
         private String type_name;
@@ -41,6 +57,15 @@
 
         public void setType_name(String type_name) {
             this.type_name = type_name;
+        }
+
+        /**
+         * First character of the type name, the letter under which this group is indexed.
+         * Like calling substring(0, 1) on the type name directly, it throws when the type name
+         * is null or empty.
+         */
+        public String typeInitial() {
+            return type_name.substring(0, 1);
         }
 
         public List<MeridianListBean> getMeridian_list() {
